The audio listing tells you, for each downloaded version and for each book in it, only how many bytes are on the device. It does not tell you how many chapters have been downloaded, so a user cannot tell a complete book from a partly downloaded one. Each book and each version should also report its number of downloaded chapter files.

The constructor walks every folder whose name ends in "Sound" and is eight characters long, then matches each file name against patternAudioFile. The pattern is the book, three digits and ".mp3", and group 1 captures the book. For each match the file length is added to the book's running total in bookSize. The TreeSet pass then turns that map into alphabetically ordered ChildEntry objects and sums their sizes into the GroupEntry. The scan already passes every chapter file of a book, but it keeps nothing except bytes. ChildEntry has only book and size, and GroupEntry has file, childList and size. A size in bytes says little about completeness, because chapter files differ a lot in length.

The simplest fix is to count matches in the same place that sizes are summed. A second map, bookChapters, goes next to bookSize and is incremented each time the matcher succeeds. The TreeSet pass then hands each count to its ChildEntry and adds the counts into a group total. I considered keeping the captured digits as a set per book, but the only figure anyone needs is the count. A folder cannot hold two files with the same name, so the number of matching files is the number of distinct chapters. I also do not want to parse chapter numbers, since the pattern does not capture them.

ChildEntry and GroupEntry each get an int chapters field and a constructor that takes it. I keep the existing two-argument and three-argument constructors. They delegate with a chapter count of 0, so any other code that builds these entries still compiles and behaves as it does now. The fields stay package-private like size, so the management screen and the list adapter in the same package can read group.chapters and child.chapters just as they read size today. Nothing that getGroup, getChild or getChildren returns changes apart from the new field, and the order of groups and children is untouched. The class comment says the children come "with their sizes", so it should also mention chapter counts.

Edge cases follow the size logic. A name that does not match, such as "Gen12.mp3" or a subfolder, adds to neither map. An empty or unreadable folder still yields a group with no children, and its chapter total is 0. Because every key in bookSize is also put into bookChapters on the same match, the lookup in the TreeSet loop never returns null.

Take a KJVSound folder holding Gen001.mp3 of 1000 bytes, Gen002.mp3 of 2000 bytes and Exo001.mp3 of 500 bytes. Today that gives children Exo with size 500 and Gen with size 3000, and a group size of 3500. After the change the sizes stay the same, and in addition Exo has chapters 1, Gen has chapters 2 and the group has chapters 3. A test should build such a folder and check both counts per child and the group total. It should also check that a file like notes.txt or Gen1.mp3 is not counted.

@@ -10,7 +10,7 @@
 
 /**
  * The audio folders on the device: each "<version>Sound" folder in the storage folders is a group,
- * and the books of its mp3 files are its children, with their sizes.
+ * and the books of its mp3 files are its children, with their sizes and chapter counts.
  */
 public class AudioFile {
 	public class GroupEntry
@@ -18,12 +18,19 @@
 		File   file;
 		ArrayList<ChildEntry> childList;
 		long   size;
+		int    chapters;
 
 		public GroupEntry(File file,ArrayList cList,long size)
+		{
+			this(file,cList,size,0);
+		}
+
+		public GroupEntry(File file,ArrayList cList,long size,int chapters)
 		{
 			this.file=file;
 			this.childList=cList;
 			this.size=size;
+			this.chapters=chapters;
 		}
 
 	}
@@ -32,11 +39,18 @@
 	{
 		String book;
 		long   size;
+		int    chapters;
 
 		public ChildEntry(String book,long size)
 		{
+			this(book,size,0);
+		}
+
+		public ChildEntry(String book,long size,int chapters)
+		{
 			this.book=book;
 			this.size=size;
+			this.chapters=chapters;
 		}
 		
 	}
@@ -68,6 +82,7 @@
 					continue;
 
 				Map<String,Long> bookSize=new HashMap<String,Long>();
+				Map<String,Integer> bookChapters=new HashMap<String,Integer>();
 				File[] listOfFiles=folder.listFiles();
 
 				// An unreadable folder still yields a group with no children.
@@ -80,20 +95,23 @@
 						{
 							String book=m.group(1);
 							bookSize.put(book,(bookSize.containsKey(book) ? bookSize.get(book) : 0L)+iFile.length());
+							bookChapters.put(book,(bookChapters.containsKey(book) ? bookChapters.get(book) : 0)+1);
 						}
 					}
 				}
 				ArrayList<ChildEntry> cList = new ArrayList<ChildEntry>();
 				long size=0;
+				int chapters=0;
 
 				// The TreeSet orders children alphabetically.
 				for (String bookName : new TreeSet<String>(bookSize.keySet()))
 				{
-					cList.add(new ChildEntry(bookName,bookSize.get(bookName)));
+					cList.add(new ChildEntry(bookName,bookSize.get(bookName),bookChapters.get(bookName)));
 					size=size+bookSize.get(bookName);
+					chapters=chapters+bookChapters.get(bookName);
 				}
 
-				groupList.add(new GroupEntry(folder,cList,size));
+				groupList.add(new GroupEntry(folder,cList,size,chapters));
 			}
 		}
 	}
